When undo cannot delete a recorded customization dataset, it logs ACY00024 and then clears the whole list of recorded dataset names anyway. After that, no later undo knows the dataset exists. It stays on the system, still holding the TCPDATA and PROFILE members, and the user has to find it and remove it by hand.

Undo should keep the names whose deletion failed, so that the next undo tries them again. Names that were deleted, that were not found, or that were not recognised as ours should still be forgotten. The undo return code and the log messages should stay as they are.

Today performUndoInstantiate reads the "DatasetNames" table from the private data and walks it row by row. Each recorded name has four possible outcomes. The dataset is deleted, and its name joins deletedList. The delete throws, and ACY00024 is logged. The dataset exists but isOurDataset rejects it, and ACY00032 is logged. Or the dataset is not there at all, and ACY00033 is logged. After the loop, outside simulation, the code calls datasetNames.clearTable(), puts the empty table back and writes the private data to the directory. A comment above that block says outright that names that were skipped or failed are cleared too, so a later undo will not see them again.

For the failed-delete case this is the gap. A delete can fail for passing reasons, such as the dataset being in use or allocated elsewhere at that moment. In that case the dataset is still one of ours, since it passed isOurDataset, and it still exists. Once the name is gone from the private data, nothing in this binder can find it again. managePDS only records a name when it writes the dataset, so the orphan is never picked up unless the same DSN is instantiated again.

The other two non-deleted cases are different, and I want to keep forgetting them. A name that is not found or not cataloged has nothing left to delete, so retrying it would only repeat ACY00033 on every undo. A dataset that fails isOurDataset is one this binder must not delete by design. Keeping that name would raise ACY00032 on every future undo with no way to resolve it. So only the catch branch around deleteDataset is the right place to decide that a name survives.

A closer look at the catch branch narrows this further. isOurDataset treats any lookup exception as "not ours", so by the time we are in the catch block, both checks really did pass. What failed is the deletion itself, and that is exactly the situation a retry can fix.

For the mechanics, I collect the surviving names in a java.util.Vector while the loop runs, since Vector is already imported and used throughout the class. In the catch block the name is added to it. After the loop, the clearing block still calls datasetNames.clearTable(), then adds each collected name back as a row with addRow(new String[] {...}). That is the same one-column row shape managePDS uses when it records a name. Then setTable and writeToDirectory run exactly as before.

I prefer refilling the same table object over building a fresh new CimTable(1) and storing that. The table read from the directory may carry whatever column setup the framework attached to it. Reusing it keeps the stored format exactly as it is today. Only the rows change, which matters because managePDS and later undos read this table back.

I considered deleting rows from datasetNames while walking it. I reject that because the loop indexes by row against getRowNumber(), so removing rows in place would shift indexes under the loop. Collecting first and rebuilding after the loop keeps the walk unchanged.

Simulation needs no special handling. In simulation deleteDataset is never called, so the catch block cannot be reached by a delete failure and the vector stays empty. The whole write-back block is also guarded by !simulate, as it is now. A simulated undo therefore still writes nothing and reports the same messages.

The return code is not touched. The javadoc promises that per-dataset problems leave rc at 0, so undo keeps returning 0 and "Undo OK" when a deletion fails. I only add a sentence there saying that a failed name stays recorded. I also reword the class comment and the comment above the clearing block, because both currently state that the list is cleared completely. The comment before the loop gains a note that only a failed delete keeps its name. The trace in the catch block now says the name is kept, and when anything is kept, a trace shows the resulting table, matching the style of the existing trace in managePDS.

Here is an example. Say the recorded table holds A, B and C. A is ours and deletes cleanly. B is ours but deleteDataset throws. C is not cataloged. Today the log shows ACY00024 for B, ACY00033 for C and ACY00025 listing A, and the stored table ends up empty. With the change the messages are identical, but the stored table ends up holding only B. On the next undo, if B now deletes, ACY00025 lists B and the table becomes empty. If B still fails, ACY00024 appears again and B stays recorded.

This interacts cleanly with managePDS. Its backwards scan looks for customizationDSN in the table and only appends the name when it is not found. If a retained name is instantiated again later, it is matched and not duplicated, so each dataset is still listed at most once.

A test should pin down four things. First, with a stubbed deleteDataset that throws for one name, the rewritten DatasetNames table holds exactly that name and none of the deleted, unrecognised or missing ones. Second, a fully successful undo still leaves an empty table. Third, a simulated undo never writes the private data. Fourth, rc and the return info text stay "Undo OK" when a deletion fails.

@@ -4,7 +4,8 @@
  * line vectors with the configuration builders. managePDS then writes those vectors as members of
  * one partitioned dataset and records that dataset's name in the private data. Undo reads the
  * recorded names back, deletes each dataset that still holds the TCPDATA and PROFILE members, and
- * clears the list. In simulation, writes and deletes are skipped but the same log messages are
+ * clears the list except for names whose deletion failed, which stay recorded so that a later undo
+ * can try them again. In simulation, writes and deletes are skipped but the same log messages are
  * produced. createResourceDependentInstances must run first, because every path that logs a
  * message uses the static message handler it creates.
  */
@@ -242,7 +243,8 @@
 
 	/**
 	 * Returns 1 only when the private data cannot be read. Per-dataset problems are logged but
-	 * leave rc at 0, so undo still reports OK when some deletions fail or are skipped.
+	 * leave rc at 0, so undo still reports OK when some deletions fail or are skipped. A name whose
+	 * deletion fails stays in the recorded list for the next undo; every other name is forgotten.
 	 */
 	private int performUndoInstantiate(CimSupporterObject supporterObject, boolean simulate)
 	  throws CimException
@@ -250,6 +252,8 @@
 	  CimTable datasetNames;
 	  String name = null;
 	  String deletedList="";
+	  // Names whose deletion threw; they are written back so a later undo retries them.
+	  Vector retainedNames = new Vector();
 	  int row;
 	  int rc = 0;
 
@@ -261,7 +265,8 @@
 	    if (CimExtendedTrace.cvTrcLvl) cvTrace.information("TCPIP: Retrieved dataset names from private LDAP area:\n" +
 	                                      datasetNames, CLASS, "performUndoInstantiate");
 	    // Each recorded name falls into one of four cases: deleted, delete failed (ACY00024),
-	    // present but not recognised (ACY00032), or not found (ACY00033).
+	    // present but not recognised (ACY00032), or not found (ACY00033). Only a failed delete
+	    // keeps its name recorded.
 	    for (row = 0; row < datasetNames.getRowNumber(); row ++) {
 	      name = (String)datasetNames.getCell(0, row); // 0 -> DatasetName Column
 	      CimDatasetDDName dd = new CimDatasetDDName(name);
@@ -283,12 +288,15 @@
 	                                              " deleted.", CLASS, "performUndoInstantiate");
 	          }
 	          catch (CimException ce) {
-	            // A failed delete is logged and the loop goes on with the next name.
+	            // A failed delete is logged, its name is kept for a later undo, and the loop goes
+	            // on with the next name.
+	            retainedNames.addElement(name);
 	            CimMessage message = cvMessageHandler.getCimMessage("ACY00024",
 	                                               new String[] {name});
 	            supporterObject.getSupporterLog().logMessage(message);
 	            if (CimExtendedTrace.cvTrcLvl) cvTrace.information("TCPIP: Dataset " + name +
-	                             " deletion failed.", CLASS, "performUndoInstantiate");
+	                             " deletion failed; name kept for a later undo.", CLASS,
+	                             "performUndoInstantiate");
 	          }
 	        }
 	        else // dataset not validated as ours
@@ -318,11 +326,18 @@
 	      supporterObject.getSupporterLog().logMessage(message);
 	    }
 
-	    // The whole table is cleared, including names that were skipped or failed, so a later undo
-	    // will not see them again.
+	    // The table is cleared and then refilled with the names whose deletion failed, so a later
+	    // undo tries them again. Deleted, unrecognised and missing names are forgotten.
 	    if (!simulate) {
-	      // forget the recorded dataset names
+	      // forget the recorded dataset names except those still waiting for deletion
 	      datasetNames.clearTable();
+	      for (row = 0; row < retainedNames.size(); row ++) {
+	        datasetNames.addRow(new String[] {(String)retainedNames.elementAt(row)});
+	      }
+	      if (CimExtendedTrace.cvTrcLvl && retainedNames.size() > 0) {
+	        cvTrace.information("TCPIP: Kept dataset names for a later undo:\n" +
+	                            datasetNames, CLASS, "performUndoInstantiate");
+	      }
 	      ivPrivateData.setTable("DatasetNames", datasetNames);
 	      ivPrivateData.writeToDirectory(supporterObject.getDirectoryAccess(),
 	                                     supporterObject.getPersistentConfiguration(),
